The code that swaps the privacy page and patches activity teardown is harder to read than what it does. The rule for keeping or replacing the page sits in five levels of nested negated conditions, with the same fallback return repeated in every else. The reflection code repeats one handler for each exception type, looks up by name a class the file already imports, and guards the printing of a stack trace with a second handler. Please make these parts read directly. Which activity gets created, and which failures are tolerated, must stay the same; only the special handling of a failing stack trace print may go.

The heart of this is `newActivity`. It asks one real question, whether the requested page should give way to the configured replacement, but the answer is spread over five nested conditions. The class name is tested first, then three title and url pairs in negated form, then the configured name. Each of those conditions has an else branch, and all five else branches hold the same statement: delegate to `mBase`, or to the inherited method when `mBase` is null.

The negation is what makes it slow to read. Each pair is written as "title lacks the keyword or url lacks the host", and the three are nested, so the innermost code runs only when every pair fails. A maintainer has to apply De Morgan three times to recover the plain rule in the comment: the page is kept when any pair matches. Adding a fourth pair would mean another level and another copy of the return.

I want the rule stated positively and in one place. A private method, `isReplaceablePrivacyPage`, takes the class name and the intent. It returns false at once for any other activity, then works out whether the page is known as an or over three and-pairs, and returns the opposite. `newActivity` is left with a single question, the lookup of the replacement name, and one delegating return at the end that serves every case that does not swap.

The rewrite has to preserve evaluation order as well as truth value, because the extras are dereferenced without a check. Today a missing title throws a `NullPointerException` at the first `title.contains`, and a missing url throws only once some keyword has matched. With `&&` inside each pair and `||` between them, in the same order, the title is still tested before its host and the url is still touched only after a keyword hit. Both failures therefore arise for the same inputs. The comment that both extras are expected moves along with the rule.

Take the privacy page with title "Terms", url "about:blank" and a configured name of "com.example.PrivacyPage". At present the first half of each negated condition is true, control falls through all three levels, the name is not empty, and the inherited `newActivity` is called with "com.example.PrivacyPage". In the new form no pair matches, the helper returns true, and the same inherited call is made with the same name. If the configured name is empty instead, the present code delegates with the requested class name, and the new code reaches the final return, which does exactly that.

Now take the same page with a title holding the second keyword and a url holding the second host. At present the first condition is true, the second is false, and its else branch delegates. In the new form the first pair is false, the second is true, the third is never evaluated, the helper returns false and the final return delegates. The string resource is not read in either form, so the lookup still happens only when a swap is possible.

One asymmetry needs care. The replacement is created through `super.newActivity`, not through `mBase`, and a comment says so. It would be tempting to pick a class name first and then have one delegating call for everything, which is shorter still. That would send the replacement through the wrapped instrumentation, and that object may do something different with it. I keep the separate call and its comment.

In `attachContext` the noise is of another sort: seven catch clauses with identical bodies. A multi-catch says once that all of them are printed and nothing more. None of the seven types is a subclass of another, so they can share a clause legally, and the caught set stays the same.

There are two shorter ways to write that clause, and I pass on both. Catching `Exception` would widen the set: if `currentActivityThread` returned null, reading the instance field would throw a `NullPointerException`, which escapes today and should go on escaping. Catching `ReflectiveOperationException` covers the five checked types neatly, but on Android that class arrived only with API level 19, and the minimum level this library supports would have to be checked first. Listing the types avoids the question. Multi-catch does need Java 7 source level, which the build probably has.

In the same method the reflective call passes `clsActivityThread` as the receiver and needs a comment to explain that the argument is ignored. Passing null is the usual way to invoke a static method and does not suggest that the class object matters. `invoke` takes the receiver first and the arguments as varargs, so a lone null binds to the receiver and the argument array is empty, as before. The comment changes accordingly.

`callActivityOnDestroy` looks up `android.app.Activity` by name even though its own parameter has that type. `Activity.class` gives the same class without a string and without a lookup that could in theory fail. The private field `mCalled` still has to be reached reflectively, so `getDeclaredField` and `setAccessible` stay, and so does the broad catch around them.

The handler there wraps `e.printStackTrace()` in its own try, and on failure prints again and returns, skipping the destroy. Printing to the standard error stream does not normally throw, since a `PrintStream` absorbs I/O errors. I reduce it to a plain print. This is the one place where behaviour can differ: if printing did throw, the exception would now leave the method instead of being printed and followed by a silent return. I accept that, because the present branch answers a failure to print by printing once more.

For the ordinary failure nothing moves. Suppose the field `mCalled` cannot be found on some platform release. Today `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, and execution goes on to the delegated destroy. The new handler prints the same trace and also falls through. That matches what the comment above the block promises, so the comment needs no change.

Tests should pin the decision table for `newActivity` with a recording base instrumentation: an unrelated class, the privacy page matching each of the three pairs, a keyword paired with the wrong host, no match with a configured name, and no match with an empty one. Only the fourth kind that fails every pair and has a name should bypass the base; the wrong-host case falls under the same rule. A missing title should still raise `NullPointerException`. A wrapper built with a null base should fall back to the inherited method. The signatures of the public methods stay as they are, so callers have nothing to adapt.

@@ -42,26 +42,16 @@
             Class<?> clsActivityThread = Class.forName("android.app.ActivityThread");
             Method methodActivityThread = clsActivityThread.getDeclaredMethod("currentActivityThread");
             methodActivityThread.setAccessible(true);
-            // currentActivityThread is static, so the receiver argument is ignored.
-            Object objectActivityThread = methodActivityThread.invoke(clsActivityThread);
+            // currentActivityThread is static, so there is no receiver to pass.
+            Object objectActivityThread = methodActivityThread.invoke(null);
             Field fieldInstrumentation = clsActivityThread.getDeclaredField("mInstrumentation");
             fieldInstrumentation.setAccessible(true);
             Instrumentation instrumentation = (Instrumentation) fieldInstrumentation.get(objectActivityThread);
             ActivityProxyInstrumentation activityProxyOkhttpInstrumentation = new ActivityProxyInstrumentation(instrumentation);
             fieldInstrumentation.set(objectActivityThread, activityProxyOkhttpInstrumentation);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
+                | IllegalAccessException | InvocationTargetException
+                | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -72,17 +62,11 @@
         // destroy below throws and is swallowed. If the reflection fails, the error is printed and
         // the destroy still proceeds.
         try {
-            Class<?> clsActivity = Class.forName("android.app.Activity");
-            Field destroyField = clsActivity.getDeclaredField("mCalled");
+            Field destroyField = Activity.class.getDeclaredField("mCalled");
             destroyField.setAccessible(true);
             destroyField.set(activity, true);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return;
-            }
+            e.printStackTrace();
         }
         // Exceptions from the real destroy are printed, not rethrown, so they never reach the
         // caller.
@@ -98,45 +82,40 @@
 
     }
 
+    /**
+     * Tells whether the requested activity is the privacy page and may give way to the configured
+     * replacement. Expects both title and url extras to be present on that page. The page is kept
+     * when any of three pairs matches, meaning the title contains that pair's keyword and the url
+     * contains its host.
+     */
+    private static boolean isReplaceablePrivacyPage(String className, Intent intent) {
+        if (!className.equalsIgnoreCase("com.chuanglan.shanyan_sdk.view.CTCCPrivacyProtocolActivity")) {
+            return false;
+        }
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        boolean isKnownPage = (title.contains("天翼") && url.contains("e.189.cn"))
+                || (title.contains("移动") && url.contains("wap.cmpassport.com"))
+                || (title.contains("联通") && url.contains("ms.zzx9.cn"));
+        return !isKnownPage;
+    }
+
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         // Lets the intent's extras unmarshal classes from the same loader that will create the
         // activity.
         intent.setExtrasClassLoader(cl);
-        if (className.equalsIgnoreCase("com.chuanglan.shanyan_sdk.view.CTCCPrivacyProtocolActivity")) {
-            String title = intent.getStringExtra("title");
-            String url = intent.getStringExtra("url");
-
-            // Expects both title and url extras to be present. The page is kept when any of three
-            // pairs matches, meaning the title contains that pair's keyword and the url contains
-            // its host. Only when none match is it replaced.
-            if(!title.contains("天翼") || !url.contains("e.189.cn")){
-                if(!title.contains("移动") || !url.contains("wap.cmpassport.com")){
-                    if(!title.contains("联通") || !url.contains("ms.zzx9.cn")){
-                        // The replacement class name comes from a string resource; an empty value
-                        // keeps the original page.
-                        String activityName = StringUtils.getString(R.string.replaceable_shanyan_privacy_page_classname);
-                        if (!TextUtils.isEmpty(activityName)) {
-                            // The replacement is created by the inherited newActivity, not by
-                            // mBase.
-                            return super.newActivity(cl, activityName, intent);
-
-                        }else{
-                            return (null == mBase) ? super.newActivity(cl, className, intent) : mBase.newActivity(cl, className, intent);
-                        }
-                    }else{
-                        return (null == mBase) ? super.newActivity(cl, className, intent) : mBase.newActivity(cl, className, intent);
-                    }
-                }else{
-                    return (null == mBase) ? super.newActivity(cl, className, intent) : mBase.newActivity(cl, className, intent);
-                }
-            }else{
-                return (null == mBase) ? super.newActivity(cl, className, intent) : mBase.newActivity(cl, className, intent);
+        if (isReplaceablePrivacyPage(className, intent)) {
+            // The replacement class name comes from a string resource; an empty value keeps the
+            // original page.
+            String activityName = StringUtils.getString(R.string.replaceable_shanyan_privacy_page_classname);
+            if (!TextUtils.isEmpty(activityName)) {
+                // The replacement is created by the inherited newActivity, not by mBase.
+                return super.newActivity(cl, activityName, intent);
             }
-        }else{
-            return (null == mBase) ? super.newActivity(cl, className, intent) : mBase.newActivity(cl, className, intent);
         }
+        return (null == mBase) ? super.newActivity(cl, className, intent) : mBase.newActivity(cl, className, intent);
     }
 
     @Override
